The folder import/export test spells out the same conversion of stored boards into puzzle-and-solution pairs at each check, and builds the exported file's path twice. State each of these once, so the checks read plainly and cannot drift apart, without loosening any check.

The boards helper finds a folder by name and returns its stored boards as they come. Both checks that use it, for "mine" and for "back", then apply the same associate call, turning each board into an initialBoard to solvedBoard pair before comparing with puzzles. The shape of the comparison therefore lives in the assertions rather than in the helper, and a later change to one, say comparing another field, could easily miss the other. The path of back.txt has the same weakness: it is built once for the export and again for the import, although the round trip only means something if both name the same file.

I want the helper itself to answer the question the assertions ask: which puzzles does this folder hold, and with which solutions. Since it would no longer return boards, it should be called solutions; it is private, so the rename stays inside this class. An alternative is a helper that also performs the assertEquals, but that would hide the expected value, and seeing puzzles compared with the folder's contents is what makes the test readable. For the path, a local value next to the export step is enough, because nothing else in the round trip needs it.

For "mine", boards currently returns a list of three boards, which the assertion converts into a map. Afterwards solutions("mine") returns that same map directly, and it is compared with the same puzzles. For "back", pick receives the path of back.txt under tmp.root in both steps, exactly as now, only from one value. If no folder is called "back", or two are, single still throws before anything is compared.

Associating by initial board collapses two stored boards with the same initial board into one entry. That is already true of the present assertions, so moving the conversion neither adds nor removes that blind spot. The helper's comment should say that it returns pairs, while the note about single stays valid. No new test is needed, since the existing assertions keep pinning both the import and the round trip.

@@ -39,10 +39,13 @@
     private val c = (d.activity.application as LibreSudokuApp).generatedComponent() as Component
     private fun folders() = runBlocking { (c.provideFolderRepositoryProvider.get() as FolderRepository).getAll().first() }
     /**
-     * The folder is found by name, and single throws unless exactly one folder has that name.
+     * Maps the initial board of each puzzle stored in the folder to its solved board. The folder
+     * is found by name, and single throws unless exactly one folder has that name.
      */
-    private fun boards(name: String) = runBlocking {
-        (c.provideBoardRepositoryProvider.get() as BoardRepository).getInFolder(folders().single { it.name == name }.uid).first()
+    private fun solutions(name: String) = runBlocking {
+        val folder = folders().single { it.name == name }
+        val boards = (c.provideBoardRepositoryProvider.get() as BoardRepository).getInFolder(folder.uid).first()
+        boards.associate { it.initialBoard to it.solvedBoard }
     }
 
     /**
@@ -76,12 +79,13 @@
         shows("[mine]\n[3 puzzles]")
         // Comparing initial-to-solved maps checks that the import stored each puzzle's solution
         // alongside it.
-        assertEquals(puzzles, boards("mine").associate { it.initialBoard to it.solvedBoard })
+        assertEquals(puzzles, solutions("mine"))
 
         // Export writes back.txt. Importing that file creates a folder named back, which must hold
         // the same puzzle pairs.
-        d.tap("Folder actions").tap("Export").pick(File(tmp.root, "back.txt").path).waitFor("Folder exported")
-        d.tap("OK").tap("Import from file").pick(File(tmp.root, "back.txt").path).waitFor("skipped").tap("OK")
-        assertEquals(puzzles, boards("back").associate { it.initialBoard to it.solvedBoard })
+        val exported = File(tmp.root, "back.txt").path
+        d.tap("Folder actions").tap("Export").pick(exported).waitFor("Folder exported")
+        d.tap("OK").tap("Import from file").pick(exported).waitFor("skipped").tap("OK")
+        assertEquals(puzzles, solutions("back"))
     }
 }
